When the flow of processes ends before any emitted set holds every required key, resolving a process fails with a bare NoSuchElementException. It does not say which process was being resolved, which required keys never arrived, or whether the flow emitted anything at all. With many processes depending on each other, that makes a wiring mistake slow to trace. The failure should name the process, the required keys that are missing and the keys that were last available, and should say so when nothing was emitted. The exception type and all successful results must stay the same.

The run inside async waits for its dependencies by applying dropWhile to assetProcesses and then calling first(). The predicate maps each emitted set to its keys and skips the set unless those keys contain all of dependency.requirements. If the flow completes while every set is still being skipped, first() has nothing to return and throws NoSuchElementException. The existing comment already admits this case, so it is an expected way to fail, but nothing in these lines adds any detail to it.

The cause of the poor message is that the information is discarded at the moment it exists. The predicate reduces the comparison to a Boolean, so the knowledge of which key was absent is lost for each set. By the time first() throws, it is a generic flow operator that sees only an empty upstream. It cannot know about dependency.key or the requirements. AssetProcessCore has many subclasses, such as ProcessRetrievingPlayback and ChapterListProcess, and they probably all go through this same wait, so the exception alone does not tell them apart.

I want the failure to be raised here, where the process and its requirements are known. The smallest step is to replace first() with firstOrNull() and to throw when it returns null. The flow's element type is the non-null Set<Process>, so null can only mean that the flow ended without an acceptable set. An alternative is to keep first() and catch NoSuchElementException around it, but that would also catch one thrown by the upstream flow itself and relabel an unrelated fault as missing keys. With firstOrNull(), an upstream exception still passes through untouched.

For the message I need the last set that was rejected, so the predicate stores each set in a local variable, lastEmitted, before judging it. Once a set is accepted, dropWhile stops calling the predicate, and firstOrNull() returns that set. The check itself becomes a function that returns the required keys that no process in the set carries, and a set is skipped while that list is not empty. This is the same condition as the negated containsAll, including for empty requirements, where any emitted set is accepted. Using one function for both the check and the message also means that the two cannot disagree.

Take a process whose key prints as playback and whose requirements print as [auth, metadata], with a flow that emits one set holding only auth and then completes. Today the predicate returns true for that set, and first() throws an exception that mentions none of these keys. With the new lines, the message reads "Cannot resolve process playback: the flow of processes ended without the required keys [metadata], the last set held [auth]". If the flow emits a second set with both keys before it completes, that set is returned, as it is now.

A flow that completes without emitting anything deserves its own wording, because the mistake then lies in the source of the sets and not in a single dependency. In that case lastEmitted is still null, and the message says that the flow ended before emitting any set, followed by the required keys. This also covers a process with no requirements: nothing is missing, yet an empty flow still fails, and a message about missing keys would only list an empty pair of brackets.

I keep NoSuchElementException as the type, because some caller may already catch it, and a custom exception would break that without saying anything more than the message does. A flow that stays open without ever delivering the keys still suspends, as before. Choosing a timeout would be a separate decision. Since resolve is the entry point, its documentation should state the exception and what the message contains.

Tests should pin down the exception type and message for a flow that ends with one key missing and for an empty flow, the latter both with and without requirements. One more test should emit an incomplete set followed by a complete one and check that resolve succeeds. A last one should let the upstream flow throw its own exception and check that its type and message reach the caller unchanged.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import process.result.Process
 
 // Represent a process which will execute the more heavy operations of producing a response. A
@@ -31,6 +31,12 @@
             null
         }
 
+    /**
+     * Waits for a set that holds every required key, then returns the process for this dependency.
+     *
+     * @throws NoSuchElementException if the flow ends before such a set is emitted. The message
+     * names this dependency and the required keys that never arrived.
+     */
     override suspend fun resolve(assetProcesses: Flow<Set<Process>>) =
         resolveProcess(assetProcesses)
 
@@ -48,12 +54,15 @@
         // Resolve the pending process in an async block, pass over all processes
 
         val deferred = async {
-            // Skips emitted sets until one holds every required key. first() suspends until then,
-            // or throws if the flow ends first.
+            // Skips emitted sets until one holds every required key. firstOrNull() suspends until
+            // then, or returns null if the flow ends first.
+            var lastEmitted: Set<Process>? = null
             val processList = assetProcesses.dropWhile {
-                !(it.map { process -> process.key })
-                    .containsAll(dependency.requirements)
-            }.first()
+                lastEmitted = it
+                missingRequirements(it).isNotEmpty()
+            }.firstOrNull() ?: throw NoSuchElementException(
+                unmetRequirementsMessage(lastEmitted),
+            )
 
             /*
              * Reuse the process in the list that matches the key of this dependency,
@@ -69,4 +78,26 @@
         cached = deferred
         deferred.await()
     }
+
+    /**
+     * The required keys that no process in the given set carries.
+     */
+    private fun missingRequirements(processes: Set<Process>) =
+        processes.map { it.key }.let { keys ->
+            dependency.requirements.filterNot { it in keys }
+        }
+
+    /**
+     * Explains why the wait for the requirements failed. A null set means that the flow ended
+     * before emitting anything.
+     */
+    private fun unmetRequirementsMessage(lastEmitted: Set<Process>?): String {
+        val prefix = "Cannot resolve process ${dependency.key}: the flow of processes ended "
+        if (lastEmitted == null) {
+            return prefix + "before emitting any set, " +
+                "the required keys are ${dependency.requirements}"
+        }
+        return prefix + "without the required keys ${missingRequirements(lastEmitted)}, " +
+            "the last set held ${lastEmitted.map { it.key }}"
+    }
 }
